The offload page title can be wrong when the screen has no device capability to hand over. getTitleMessage then skips the repeater check and, unless the device is an extender, returns the generic title, even when the cached device info or the bound device says that repeater configuration is supported. isSupportRepeater already consults both of those sources, so the two answers can rest on different knowledge of the same router. With no capability passed in, the title should reflect what is already known about the device. A capability that is passed in must still decide, and isSupportRepeater must keep its results.

The title method makes one decision: home title or generic title. Today it picks the home title when deviceCapability is non-null and its isSupportRepeaterConfig returns true, or when the extender check in Utils passes. Everything else ends in the generic string, run through getMbbAdaptChineseString. A null capability is therefore accepted, but it is treated exactly like a capability that says no.

Those two situations are not the same. A non-null capability with a false flag is an answer about the device, while null only means that the caller has nothing to offer at that moment. Showing the generic title in the second case is a guess, and it is wrong for a router that does support repeater configuration.

The class already knows how to do better. In isSupportRepeater, once the string flag has not matched, the code asks for the cached device info and takes its getCapFromDevice value, and if that yields nothing it asks for the bound device's capability. The knowledge that would correct the title is one method away, and the title simply never looks there.

This matters because the offload activity uses both answers: it branches on isSupportRepeater and sets its title label from getTitleMessage with its own capability value. If that value is null, the screen can act on repeater support learned from the cache while its title ignores the same cache. How often the value is null probably depends on how the activity obtains it, which still has to be checked, but the method already handles null explicitly, so it ought to handle it well.

Take a concrete case. deviceCapability is null, the extender check returns false, and the cached device info carries a capability whose isSupportRepeaterConfig returns true. With the present condition the left side is false because of the null test and the right side is false too, so the result is the generic IDS_plugin_offload_lable_interntet_wlan text. With the new code the null is replaced by the cached capability, the config check returns true, and the result is IDS_plugin_offload_lable_interntet_wlan_home.

A second case shows what must not move. deviceCapability is non-null with isSupportRepeaterConfig false, the extender check is false, and the cached capability says true. Today this gives the generic title, and it gives the generic title afterwards as well, because the lookup only happens for null. The caller's value is probably the more specific one, and overruling it with a cached model would swap one wrong title for another.

I want one place that defines where a capability comes from when nobody supplies it. So I move the lookup out of isSupportRepeater into a private resolveDeviceCapability and let both methods use it. Copying the sequence into getTitleMessage would also fix the title, but the two copies could drift apart later, and a title that disagrees with the support decision is precisely the weakness I am addressing.

The tempting shortcut is to have getTitleMessage call isSupportRepeater when the capability is null. I reject that because the two methods ask different questions of the model: the title depends on isSupportRepeaterConfig, and the support decision on isSupportRepeaterByModelCap. The string flag stored under support_repeater also belongs to the support decision, and nothing in these lines says that it implies repeater configuration. Sharing the source of the capability is justified, while sharing the verdict is not.

Leaving it to callers to resolve the capability before they ask for a title is the other route. The pieces are all reachable through CommonUtil, but every caller would have to repeat the order correctly, and a forgotten fallback would again show up only as a slightly wrong heading. Since the method already tolerates null, giving null a useful meaning there is the smaller and safer step.

The order of the sources stays what isSupportRepeater uses now: cached device info first, then the bound device. The bound device is consulted when there is no cached info and also when the cached info exists but its getCapFromDevice returns null. A cached capability that answers false still ends the search, in both methods. I do not want to turn this into an any-source-says-yes rule, because that would change what isSupportRepeater returns.

If neither source has a capability, the resolved value is null and the outcome rests on the extender check alone, as it does today. The home title therefore still appears for an extender with no capability at all, and the generic title still appears otherwise. The only extra cost is that a null argument triggers the lookups before the extender check runs. isSupportRepeater already makes the same calls, so I see no reason to reorder the condition to save them.

For isSupportRepeater itself the work is purely a relocation. The comparison with the exact string True still comes first and returns early, the same two getters are called under the same conditions, and the final expression still requires a non-null model that passes isSupportRepeaterByModelCap. Every combination of flag, cached capability and bound capability gives the result it gives now.

The public signatures keep their parameter types and return types, so existing calls compile untouched. I mark the capability parameter as nullable, using the annotation that sits beside NonNull in the same library, because null is now a documented input with a defined meaning. The comments need attention too: the description at the top of the file talks about the resolution order only for repeater support, and the title's own documentation says nothing about a missing capability. Both should describe the shared order, including that the string flag plays no part in the title.

Tests should pin the title for a null argument with three arrangements: a cached capability that supports configuration, no cached capability but a bound one that does, and neither. The first two expect the home title and the third the generic one, with the extender check false throughout. A further test should pass a non-supporting capability while the cache holds a supporting one and expect the generic title. On the support side, a cached capability that says no, next to a bound one that says yes, should still give false, which guards the order against a well-meant change later.

@@ -3,9 +3,12 @@
  * capability, map an encryption flag and signal level to a list icon, and decide repeater support
  * from cached device data. They also keep the connected network's SSID and password in static
  * fields. The class cannot be instantiated, and those fields are shared by every caller in the
- * process, so getConnectedSsid returns whatever the last setConnectedSsid call stored. Repeater
- * support is resolved in a fixed order: a cached string flag first, then the cached device info's
- * capability, then the bound device's capability.
+ * process, so getConnectedSsid returns whatever the last setConnectedSsid call stored.
+ *
+ * When a capability has to be looked up, the order is fixed: the cached device info's capability
+ * first, then the bound device's capability. Repeater support checks a cached string flag before
+ * that lookup. The page title uses the capability passed by the caller and does the lookup only
+ * when the caller has none; the string flag plays no part in the title.
  */
 package com.hihonor.routerplugin.wifioffload;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.comp.common.ui.utils.Utils;
 import com.hihonor.comp.link.entity.cache.MCCache;
@@ -126,15 +130,24 @@
     /**
      * 获取主界面名字
      *
+     * A capability passed by the caller always decides. Null means that the caller does not know
+     * the capability, not that the device lacks repeater config, so the capability already known
+     * for the device is used instead.
+     *
      * @param mContext mContext
-     * @param deviceCapability device capability
+     * @param deviceCapability device capability, or null to use the cached or bound device's
+     *                         capability
      * @return String
      */
-    public static String getTitleMessage(@NonNull Context mContext, GlobalModuleSwitchIoEntityModel deviceCapability) {
-        // && binds tighter than ||, so the home title is chosen when a non-null capability
-        // supports repeater config, or whenever the extender check passes, even with a null
-        // capability.
-        if (deviceCapability != null && deviceCapability.isSupportRepeaterConfig() || Utils.isHwWiFiExTender()) {
+    public static String getTitleMessage(@NonNull Context mContext,
+        @Nullable GlobalModuleSwitchIoEntityModel deviceCapability) {
+        GlobalModuleSwitchIoEntityModel titleCapability = deviceCapability;
+        // Only a missing capability is looked up; one that reports no repeater config is an answer
+        // and is not overruled by cached data.
+        if (titleCapability == null) {
+            titleCapability = resolveDeviceCapability();
+        }
+        if (isHomeTitle(titleCapability)) {
             return mContext.getString(R.string.IDS_plugin_offload_lable_interntet_wlan_home);
         }
         // Otherwise the generic title string is passed through CommonUtil's adaptation helper
@@ -184,6 +197,10 @@
     /**
      * 是否支持repeater
      *
+     * The cached string flag is checked first. Without it, the capability known for the device
+     * decides, taken from the same sources that getTitleMessage uses when it is given no
+     * capability.
+     *
      * @return boolean
      */
     public static boolean isSupportRepeater() {
@@ -192,16 +209,7 @@
         if (TextUtils.equals("True", MCCache.getStringData("support_repeater"))) {
             return true;
         }
-        DeviceInfoEntityModel deviceInfoEntityModel = CommonUtil.getCacheDeviceInfoModel();
-        GlobalModuleSwitchIoEntityModel entityModel = null;
-        if (deviceInfoEntityModel != null) {
-            entityModel = deviceInfoEntityModel.getCapFromDevice();
-        }
-        // Falls back to the bound device's capability when there is no cached device info or it
-        // carries no capability.
-        if (entityModel == null) {
-            entityModel = CommonUtil.getBindDeviceCapability();
-        }
+        GlobalModuleSwitchIoEntityModel entityModel = resolveDeviceCapability();
         // False when neither source yields a capability model.
         return entityModel != null && entityModel.isSupportRepeaterByModelCap();
     }
@@ -233,4 +241,51 @@
         // Stored in a static field that is shared across callers, like the SSID.
         sConnectedCipher = pwd;
     }
+
+    /**
+     * Whether the main page shows the home title
+     *
+     * @param capability capability to check, or null when none is known
+     * @return true when the capability supports repeater config or the device is an extender
+     */
+    private static boolean isHomeTitle(@Nullable GlobalModuleSwitchIoEntityModel capability) {
+        if (capability != null && capability.isSupportRepeaterConfig()) {
+            return true;
+        }
+        // The extender check counts on its own, even when no capability is known.
+        return Utils.isHwWiFiExTender();
+    }
+
+    /**
+     * Looks up the capability already known for the device
+     *
+     * The first source that has a capability wins, whatever that capability says; the sources are
+     * not combined.
+     *
+     * @return the capability, or null when no source has one
+     */
+    @Nullable
+    private static GlobalModuleSwitchIoEntityModel resolveDeviceCapability() {
+        GlobalModuleSwitchIoEntityModel cachedCapability = getCachedDeviceCapability();
+        if (cachedCapability != null) {
+            return cachedCapability;
+        }
+        // Falls back to the bound device's capability when there is no cached device info or it
+        // carries no capability.
+        return CommonUtil.getBindDeviceCapability();
+    }
+
+    /**
+     * Reads the capability carried by the cached device info
+     *
+     * @return the capability, or null when there is no cached device info or it carries none
+     */
+    @Nullable
+    private static GlobalModuleSwitchIoEntityModel getCachedDeviceCapability() {
+        DeviceInfoEntityModel deviceInfoEntityModel = CommonUtil.getCacheDeviceInfoModel();
+        if (deviceInfoEntityModel == null) {
+            return null;
+        }
+        return deviceInfoEntityModel.getCapFromDevice();
+    }
 }
